The dialog's button bar gets out of step when buttons are hidden in different ways. Hiding OK through setVisibleOk leaves a gap in front of Cancel. Hiding Cancel while Aux is hidden leaves two gaps between OK and Help. After hideAux(false) shows the Aux button, isAuxVisible still reports false.

The bar should look the same whichever method hides or shows a button. Every mix of visible buttons should have exactly one gap between neighbours and none at the left edge. The visibility getters should match what is on screen.

The button bar is a row of seven cells. The buttons OK, Cancel, Aux and Help alternate with three spacer panels. cancleSpacePanel sits between OK and Cancel, auxSpacePanel between Cancel and Aux, and helpSpacePanel between Aux and Help. Each spacer is currently tied to exactly one button. hideOk toggles cancleSpacePanel, hideAux toggles auxSpacePanel and hideHelp toggles helpSpacePanel. The setVisibleOk, setVisibleAux and setVisibleCancel setters only touch the button itself and a boolean flag. The file even says so: setVisibleOk leaves cancleSpacePanel alone, and isAuxVisible only follows its own setter.

That gives two separate defects. The first is layout. With a fixed one-to-one pairing, a spacer is shown or hidden according to a single button. Whether a gap is needed really depends on both of its neighbours. Take setVisibleOk(false): the OK button disappears, but cancleSpacePanel stays, so the bar starts with an empty cell before Cancel. Or take the default state after init, with Aux hidden, and then call setVisibleCancel(false). OK is visible, cancleSpacePanel is visible, auxSpacePanel is hidden, helpSpacePanel is visible, and Help is visible. Between OK and Help there are now two spacers. No method touches a spacer when Cancel is hidden, so there is no way to get a clean bar without Cancel.

The second defect is state. hideOk updates okVisible, but hideAux never updates auxVisible. A subclass that calls hideAux(false) sees the Aux button on screen while isAuxVisible returns false. The two method families describe the same thing, the visibility of a button, but they keep separate bookkeeping.

The fix I want derives the spacers from the buttons rather than pairing them. A spacer should be visible exactly when the button to its right is visible and at least one button to its left is visible. I walk the row left to right, keep a running "something visible on the left" flag, and set each spacer from that flag and the button after it. The button's own isVisible flag is the source of truth here. JComponent.isVisible returns the flag set by setVisible and does not depend on whether the window is showing, so this works during construction too. I put this in one private helper and call it from every method that changes a button's visibility.

With that in place, the hide methods no longer need their own logic. hideOk(hide) becomes setVisibleOk(!hide) and hideAux(hide) becomes setVisibleAux(!hide), so the flags are kept in one place and isAuxVisible agrees with hideAux. hideHelp has no flag, so it just sets the button and refreshes the spacers. I considered the opposite direction: making the setters also toggle their "own" spacer the way hideOk does. That would make the two families agree but keep the one-to-one pairing, and the double-gap case with Cancel hidden would remain. Cancel has no spacer of its own under that scheme. Deriving from neighbours is the only version that handles every combination.

The constructor path has to keep producing the same initial bar. init calls hideAux(true) after creating all buttons and spacers. That now goes through setVisibleAux(false), which sets auxVisible to false (it already is) and hides btAux. The helper then computes the spacers. OK is visible, so cancleSpacePanel is shown because Cancel is visible. auxSpacePanel is hidden because Aux is hidden. helpSpacePanel is shown because Help is visible and OK is on its left. That is exactly the state the old hideAux(true) produced. The field initialiser for auxVisible has run by then, since it executes right after the super call. The buttons and spacer panels are all created before hideAux is reached, so the helper never sees a null.

Walking through the examples under the new code: setVisibleOk(false) from the default state hides OK. The running flag starts false, so cancleSpacePanel is hidden, and the bar starts directly with Cancel. setVisibleCancel(false) with OK visible and Aux hidden hides cancleSpacePanel because Cancel is invisible, and hides auxSpacePanel because Aux is invisible. helpSpacePanel stays because OK is to its left, so there is one gap between OK and Help. With both OK and Cancel hidden and only Help visible, all three spacers are hidden, where the old code left helpSpacePanel as a leading gap. hideAux(false) now leaves isAuxVisible returning true.

The effects a caller will notice are limited to these cases. setVisibleOk, setVisibleCancel and setVisibleAux can now change spacer visibility. isAuxVisible now follows hideAux. A hidden OK followed by hideOk(false) no longer brings back cancleSpacePanel if Cancel is hidden. Button sizes are untouched, and setSameSize still includes hidden buttons as before. No public names or signatures change. The comment in init that describes each spacer as hidden together with one button becomes false, so I rewrite it to state the neighbour rule. I also drop the two setter comments that document the old inconsistency.

I do not call revalidate explicitly. JComponent.setVisible already revalidates when the flag changes, and both buttons and spacers are Swing components inside buttonPanel.

A test should build a trivial subclass and check the spacer state through the visible/invisible pattern of the buttonPanel children for a few combinations. Cases worth covering: the default state; OK hidden via setVisibleOk; Cancel hidden with Aux hidden; OK and Cancel hidden with Help alone; and all buttons hidden, where every spacer must be off. It should also assert that hideAux(false) makes isAuxVisible return true and hideOk(true) makes isOkVisible return false.

@@ -178,9 +178,9 @@
 
     // Hidden Aux and Help buttons still count here, so a long Aux label widens every button.
     this.setSameSize(btOk, btCancel, btHelp, btAux);
-    // Columns alternate button and spacer: OK, spacer, Cancel, spacer, Aux, spacer, Help. Each
-    // spacer is hidden together with one button (hideOk, hideAux, hideHelp), so hiding that button
-    // leaves no double gap.
+    // Columns alternate button and spacer: OK, spacer, Cancel, spacer, Aux, spacer, Help. A spacer
+    // is shown only while the button to its right and at least one button to its left are visible
+    // (see updateSpacePanels), so any mix of hidden buttons leaves neither a double nor a leading gap.
     buttonPanel.add(btOk,            GBA.getLocationCeNone(0,0,1,1,1,1,INS_0_0_0_0));
     buttonPanel.add(cancleSpacePanel,GBA.getLocationCeNone(1,0,1,1,1,1,INS_0_0_0_0));
     buttonPanel.add(btCancel,        GBA.getLocationCeNone(2,0,1,1,1,1,INS_0_0_0_0));
@@ -361,9 +361,9 @@
    * @param b Sichtbarkeit des OK Knopfes
    */
   public void setVisibleOk(boolean b) {
-    // Unlike hideOk, this leaves cancleSpacePanel as it is.
     okVisible = b;
     btOk.setVisible(b);
+    updateSpacePanels();
   }
 
   /**
@@ -371,9 +371,9 @@
    * @param b Sichtbarkeit des AUX Knopfes
    */
   public void setVisibleAux(boolean b) {
-    // isAuxVisible reflects only this setter, not hideAux.
     auxVisible = b;
     btAux.setVisible(b);
+    updateSpacePanels();
   }
 
   /**
@@ -383,6 +383,7 @@
   public void setVisibleCancel(boolean b) {
     cancelVisible = b;
     btCancel.setVisible(b);
+    updateSpacePanels();
   }
 
   /**
@@ -473,7 +474,7 @@
    */
   public void hideHelp(boolean hide) {
     btHelp.setVisible(!hide);
-    helpSpacePanel.setVisible(!hide);
+    updateSpacePanels();
   }
 
   /**
@@ -481,8 +482,7 @@
    * @param hide True Wenn verborgen werden soll
    */
   public void hideAux(boolean hide) {
-    btAux.setVisible(!hide);
-    auxSpacePanel.setVisible(!hide);
+    setVisibleAux(!hide);
   }
 
   /**
@@ -490,9 +490,22 @@
    * @param hide True Wenn verborgen werden soll
    */
   public void hideOk(boolean hide) {
-    btOk.setVisible(!hide);
-    cancleSpacePanel.setVisible(!hide);
-    okVisible = !hide;
+    setVisibleOk(!hide);
+  }
+
+  /**
+   * Passt die Sichtbarkeit der Leer-Panels an die sichtbaren Buttons an
+   */
+  private void updateSpacePanels() {
+    // A spacer is only needed between two visible buttons: the button right of it must be visible
+    // and at least one button left of it. Otherwise hiding a button leaves a double gap, or a
+    // leading gap when the first visible button is not OK.
+    boolean leftVisible = btOk.isVisible();
+    cancleSpacePanel.setVisible(leftVisible && btCancel.isVisible());
+    leftVisible = leftVisible || btCancel.isVisible();
+    auxSpacePanel.setVisible(leftVisible && btAux.isVisible());
+    leftVisible = leftVisible || btAux.isVisible();
+    helpSpacePanel.setVisible(leftVisible && btHelp.isVisible());
   }
 
   /**
